An air-gapped signing session leaves no trace of its own in the log. Scanned payloads are dropped silently once the session is over, a failed RPC is reduced to a message string, and a session that closes without a signature ends quietly. This makes a stuck or failed scan very hard to diagnose. Each session should log its encoding result, submissions, drops, host responses, failures and an unsigned ending, so that one session's entries can be told apart from another's. PSBT contents, scanned payloads and txids must stay out of those messages. What the callbacks receive must not change.

The signer reports only through callbacks, and those callbacks carry just enough for a user interface. When `submitSignedPSBT` throws, the catch block passes on `error.message` or the text "submit PSBT RPC failed", and the exception type, cause and stack trace are lost. `encodeFrames` treats its failures the same way. When `disposed` is set, `consume` returns without a word. Somebody looking into a scan that never completes therefore cannot tell from this class whether payloads were sent, dropped or rejected.

The information is cheapest to record here, because this class knows the session id, the order of the payloads and whether the session has already ended. The caller builds the signer with an account code, a scope and a result lambda, so logging in that lambda would see only the reduced results. It would also miss dropped payloads entirely, since they produce no result. Adding fields to `AirgappedSignResult` would push diagnostics into a type that exists for callers, so I leave it alone.

For the logger I use `java.util.logging`, which ships with the Java platform and needs no new dependency. A small private `log` function puts the last eight characters of `sessionId` in front of every message. That id already accompanies each submission, so the tag is probably enough to match entries with the host side. I take the end of the id rather than the start, in case generated ids share a common prefix.

What must not be logged matters as much as what is. A scanned payload is part of a signed transaction, so I log its length and its number within the session, never its text. For encoding I log only the number of frames. The signed result is logged without its txid, because the caller already receives that value and the log gains little from it. Exception and host error texts are logged as they come, so it still has to be checked that the host does not echo payloads in them.

Levels need some thought because a camera can deliver payloads quickly. Submissions, drops and progress go to `FINE`, which the default configuration normally hides. A finished encoding, a received signature and a session closed without one go to `INFO`. Failed RPCs, host errors and empty responses go to `WARNING`, since those are the entries that somebody looks for first.

Cancellation is a special case. Both RPC paths catch every `Throwable`, so closing the scope during a call ends up in the same handler as a real failure. Logging that as a warning would fill the log with noise from dialogs that were simply closed. I therefore log a `CancellationException` at `FINE` as cancelled. `TimeoutCancellationException` is a subclass of it but means that a call took too long, so it stays a warning. The callbacks are still invoked on cancellation, as they are now.

The response handling has two quiet spots of its own. The fields are checked in the order done, progress, error, and a response with several set reports only the first, so the others vanish. I add a warning that names the fields that were set. A response can also arrive after `dispose`, because `disposed` is checked only before launching. Its result is still delivered today, and I keep that, but a `FINE` entry now records that it came late.

The entry for a session closed without a signature has a trap. In the done branch `onResult` runs before `disposed = true`, so a callback that calls `dispose` immediately would find `disposed` still false and log an unsigned ending for a successful session. Moving the assignment ahead of the callback would fix the log by changing the existing order, for example when the callback throws. I prefer a separate `signed` flag that is set before the callback and is read only by `dispose`.

Take a payload of 412 characters that is the third in its session, with a response whose progress has received 3 and expected 8. Under the present lines the caller gets `Progress` with 3 and 8, and nothing is logged. Under the new lines the caller gets the same result, and the log holds "submitting payload #3, 412 chars" followed by "payload #3: received 3 of 8", both behind the session tag.

Now suppose that the same submission throws an exception whose message is null. At present the caller gets an error result with "submit PSBT RPC failed", and the exception itself is gone. With the change the caller still gets that text, while a warning reads "submitSignedPSBT for payload #3 failed" and carries the exception with its stack trace. If `dispose` is then called with no signature received, an `INFO` entry says that the session was disposed without a signed result after 3 payloads.

Tests can attach a handler to the logger and set its level to `FINE`. They should pin down that neither the payload text nor the txid appears in a message for a successful session, and that a payload passed after `dispose` logs a drop without reaching the RPC. A callback that calls `dispose` on the signed result must produce no unsigned-ending entry, and a second `dispose` must log nothing more. An ordinary cancellation should land at `FINE` and a timeout at `WARNING`, with the callback results the same as before in both cases.

@@ -11,7 +11,11 @@
 import com.sybemex.thalia.protobuf.EncodeSignablePSBTRequest
 import com.sybemex.thalia.protobuf.SignablePSBTTransport
 import com.sybemex.thalia.protobuf.SubmitSignedPSBTRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class AirgappedPSBTSigner(
@@ -25,6 +29,12 @@
      */
     private val sessionId: String = generatePSBTSessionId()
     private var disposed: Boolean = false
+
+    /** Set before the signed result is reported, so a dispose from that callback is not logged. */
+    private var signed: Boolean = false
+
+    /** Payloads sent to the host so far; numbers the log messages of this session. */
+    private var submittedPayloads: Int = 0
 
     fun encodeFrames(
         transport: SignablePSBTTransport,
@@ -41,9 +51,11 @@
                 )
             }.fold(
                 onSuccess = { response ->
+                    log(Level.INFO, "encoded PSBT into ${response.frames.size} frame(s)")
                     onFrames(response.frames)
                 },
                 onFailure = { error ->
+                    logRpcFailure("encodeSignablePSBT", error)
                     onError(error.message ?: "could not encode PSBT")
                 },
             )
@@ -53,7 +65,12 @@
     fun consume(rawPayload: String) {
         // Checked before launching, so payloads passed after a signed result or dispose never
         // reach the RPC.
-        if (disposed) return
+        if (disposed) {
+            log(Level.FINE, "dropped payload of ${rawPayload.length} chars, session is over")
+            return
+        }
+        val payloadNumber = ++submittedPayloads
+        log(Level.FINE, "submitting payload #$payloadNumber, ${rawPayload.length} chars")
         scope.launch {
             val response = try {
                 SignersHost.submitSignedPSBT(
@@ -64,6 +81,7 @@
                     ),
                 )
             } catch (error: Throwable) {
+                logRpcFailure("submitSignedPSBT for payload #$payloadNumber", error)
                 // A thrown RPC failure becomes an Error result instead of escaping the coroutine.
                 onResult(AirgappedSignResult.Error(error.message ?: "submit PSBT RPC failed"))
                 return@launch
@@ -72,14 +90,32 @@
             val done = response.done
             val progress = response.progress
             val error = response.error
+            if (disposed) {
+                log(Level.FINE, "payload #$payloadNumber: response arrived after the session ended")
+            }
+            val fieldsSet = listOfNotNull(
+                done?.let { "done" },
+                progress?.let { "progress" },
+                error?.let { "error" },
+            )
+            if (fieldsSet.size > 1) {
+                log(Level.WARNING, "payload #$payloadNumber: reporting only the first of $fieldsSet")
+            }
             // Fields are checked in the order done, progress, error, so a response with several
             // set reports only the first.
             when {
                 done != null -> {
+                    signed = true
+                    log(Level.INFO, "payload #$payloadNumber: signed PSBT accepted")
                     onResult(AirgappedSignResult.PSBTSigned(done.txid))
                     disposed = true
                 }
                 progress != null -> {
+                    log(
+                        Level.FINE,
+                        "payload #$payloadNumber: " +
+                            "received ${progress.received} of ${progress.expected}",
+                    )
                     onResult(
                         AirgappedSignResult.Progress(
                             received = progress.received,
@@ -88,9 +124,11 @@
                     )
                 }
                 error != null -> {
+                    log(Level.WARNING, "payload #$payloadNumber: host error: ${error.message}")
                     onResult(AirgappedSignResult.Error(error.message))
                 }
                 else -> {
+                    log(Level.WARNING, "payload #$payloadNumber: response has no field set")
                     onResult(AirgappedSignResult.Error("decoder returned an empty response"))
                 }
             }
@@ -98,6 +136,31 @@
     }
 
     fun dispose() {
+        if (!disposed && !signed) {
+            log(Level.INFO, "disposed without a signed result after $submittedPayloads payload(s)")
+        }
         disposed = true
     }
+
+    private fun logRpcFailure(call: String, error: Throwable) {
+        // A closed scope cancels running calls, which is routine. A timeout is also a
+        // CancellationException but counts as a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            log(Level.FINE, "$call cancelled", error)
+        } else {
+            log(Level.WARNING, "$call failed", error)
+        }
+    }
+
+    /**
+     * Prefixes every message with the end of the session id. Messages carry sizes and counts, never
+     * PSBT contents, scanned payloads or txids.
+     */
+    private fun log(level: Level, message: String, error: Throwable? = null) {
+        logger.log(level, "[${sessionId.takeLast(8)}] $message", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AirgappedPSBTSigner::class.java.name)
+    }
 }
